When a chat update produces only changed rows, with no row added or removed, the animator skips animation entirely. A row that moved or resized is snapped to its new place in one frame, while the same change slides smoothly whenever a removal happens to come with it. Changes that arrive on their own should slide back into place just like the others. The completion callback should then fire when that slide ends. The five copies of the end/cancel bookkeeping should also live in one place, so every kind of run finishes the same way.

Today runPendingAnimations has three outcomes. If rows were added, everything slides by totalOffset. If nothing was added but a removal is queued, removed rows fade over 50 ms and changed rows slide from their offset to 0 over 100 ms. In every other case it calls finishAllAnimations(true, true). That last case covers a change queued alone, and it is the trouble spot. The inline comment above the condition even says so: changes are animated only when a removal is queued too.

Here is the concrete cost. canReuseUpdatedViewHolder returns true, so animateChange takes its old == new branch. For fromY 300 and toY 500 it leaves the view at translationY -200, back where it was before the layout. With no addition and no removal, runPendingAnimations goes straight to finishAllAnimations. That sets the translation to 0, dispatches both change finishes and calls resetState, all within the same call. The row jumps 200 pixels in a single frame. The offset animateChange just computed is thrown away, and the 100 ms slide that exists a few lines above never runs. In a chat list a lone change is a common event, such as a message whose height changes when it is updated. So this is the case users see most, not a corner.

The behavioural fix is to let the no-addition branch run whenever removals or changes are queued, not only when removals are. Its two loops already handle either queue being empty, because each loop simply does nothing for an empty list. After that, the else branch is reached only when all three queues are empty. There finishAllAnimations does nothing unless running is set, and then it just resets the run. Its comment has to say that instead of claiming it settles changes.

I also want to fix how the animators are wired. Each of the five loops builds its own anonymous AnimatorListenerAdapter with its own finished flag. Each also does its own synchronized remove from runningAnimators, its own dispatchFinishedWhenDone and its own synchronized add before start. The five copies differ only in what they finish: a remove, a change for both holders, or an add with a log line. Once change-only runs go through this path, it carries the everyday case, and I do not want the once-only guard and the bookkeeping order duplicated five times. Adding a third branch just for lone changes would be the obvious shortcut the code suggests, but it would make a sixth copy. Moving the logic into finishAllAnimations would also be wrong, because that method is the settle-without-animation path that endAnimations relies on.

So I introduce startTracked(animator, finish). It attaches one listener whose onAnimationCancel and onAnimationEnd both call a guarded finishOnce. That method runs the caller's Runnable, removes the animator from runningAnimators under its monitor, and calls dispatchFinishedWhenDone. The helper then adds the animator to runningAnimators under the same monitor and starts it. That order matches every existing listener exactly: the per-item work first, then removal from the list, then the run-completion check. Each loop now hands startTracked only its finish body. The removal bodies call endAnimation(holder) and dispatchRemoveFinished. The change bodies call endAnimation on both holders and then dispatchChangeFinished(old, true) and (new, false). The add body logs "end add->", calls endAnimation and dispatches the add finish.

The ordering still matters for re-entrancy. The finish body calls endAnimation on the animator's own target view while the animator is still in runningAnimators. endAnimation then cancels it, which re-enters the listener through onAnimationCancel. The finished flag stops that second entry. On Android, onAnimationEnd also follows onAnimationCancel, and the same flag absorbs it. I keep the comment explaining this and move it next to the guard in the helper. The note about endAnimation cancelling "this one included" stays at the first call site too, reworded to point at startTracked.

The lambdas capture holder and change, and the helper's listener captures the animator parameter. The existing anonymous listeners already capture the non-final local animator, so the code already depends on effectively-final capture. Lambdas add no new language requirement. Runnable comes from java.lang, so no import is needed.

For the lone change with fromY 300 and toY 500, the new path calls dispatchChangeStarting for both holders. It reads translationY -200 as the start and slides to 0 over 100 ms. When the slide ends, the listener calls endAnimation on the holder. That restores alpha to 1 and zeroes translation, dispatches the change finish for both roles, drops the animator and finds the list empty, so resetState runs. Between runPendingAnimations returning and the slide ending, isRunning stays true. Before, the run was already over when runPendingAnimations returned.

That timing difference is the one change callers will notice. doneListener.onDone and dispatchAnimationsFinished now fire when the slide ends, roughly 100 ms later, not synchronously inside runPendingAnimations. That is the correct meaning of "done", and it is already how runs with a removal behave. The task names it so nobody is surprised.

The case where a removal comes with changes keeps its visible behaviour: a 50 ms alpha fade for the removed rows and a 100 ms slide for the changed ones. The add path keeps its 20 ms slide to -totalOffset for removed rows and its 80 ms slides from totalOffset for changed and added rows. Every animator is still started inside its loop, right after it is registered, just as before. Only the registration and start now happen inside the helper.

There is one edge case in the old != new branch of animateChange. That branch is unlikely given canReuseUpdatedViewHolder, but it is handled. The old view is left at alpha 0. Before, a lone change reset it to alpha 1 at once through finishAllAnimations. Now it stays hidden until the change finishes, when endAnimation(change.oldHolder) restores it. That matches the removal-plus-change case.

When endAnimations arrives in the middle of a change-only run, it cancels every running animator. Each cancel runs its finish once, and the last one resets the run. The following finishAllAnimations then sees running is false and returns. That is the same sequence the other paths already follow. When endAnimation(holder) arrives for a holder still sliding, the cancel dispatches both change finishes exactly once, and the second dispatch is blocked by the flag.

When all queues are empty, runPendingAnimations still falls through to finishAllAnimations(true, true). That returns at once unless running is set. So a run with nothing queued still ends synchronously, as before. The early return after the no-addition branch still keeps the add path from ever seeing an empty addition queue.

A test should do the following. Queue one change alone through animateChange with fromY 300 and toY 500, then call runPendingAnimations. It should assert that translationY is still -200 and isRunning is true immediately afterwards. After the animator ends, translationY should be 0, onChangeFinished should have fired once for each role, and doneListener should have fired exactly once. A second case should call endAnimation on that holder mid-slide and assert that the finishes are not dispatched twice. A third should check that a removal-plus-change run and an add run still dispatch one finish per holder and close the run once.

@@ -3,9 +3,10 @@
  * holders and record offsets, and runPendingAnimations then starts one ObjectAnimator per queued
  * holder. When rows were added, every queued view moves by totalOffset, the summed height of the
  * added rows, so new rows rise from below; otherwise removed rows fade out and changed rows slide
- * back to zero translation. Each animator is kept in runningAnimators until its listener resets
- * the view, dispatches the per-item finish and drops it, and once the list is empty
- * dispatchFinishedWhenDone calls resetState. endAnimation, endAnimations and finishAllAnimations
+ * back to zero translation, also when changes are queued on their own. Every animator is started
+ * through startTracked, which keeps it in runningAnimators until its listener resets the view,
+ * dispatches the per-item finish and drops it, and once the list is empty dispatchFinishedWhenDone
+ * calls resetState. endAnimation, endAnimations and finishAllAnimations
  * cut a run short by cancelling animators and settling whatever is still queued.
  */
 package com.beltadex.ant.ui.chat;
@@ -69,9 +70,9 @@
     // Logs the time since the data handler's cache timestamp and the three queue sizes.
     Log.i("testanim2", "start-> - " + (SystemClock.elapsedRealtime() - ConversationDataHandler.cacheTimestamp) + " - " + pendingAdditions.size() + " - " + pendingChanges.size() + " - " + pendingRemovals.size());
     if (pendingAdditions.isEmpty()) {
-      // Changes are animated here only when a removal is queued too; with neither, the else branch
-      // settles them without animation.
-      if (!this.pendingRemovals.isEmpty()) {
+      // Removals and changes are animated here whether they come together or alone; only a run
+      // with nothing queued at all falls through to the else branch.
+      if (!pendingRemovals.isEmpty() || !pendingChanges.isEmpty()) {
 
         // Nothing added: fade out removed items and slide changed items back into place
         animatorSet = new AnimatorSet();
@@ -82,43 +83,12 @@
           float startYa =  1f;
           // Fades the removed row from fully opaque to invisible over 50 ms.
           ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, startYa, 0f).setDuration(50);
-          animator.addListener(new AnimatorListenerAdapter() {
-
-            // Guards finishRemove so it runs once even if the cancel issued from endAnimation
-            // re-enters this listener.
-            boolean finished;
-
-            void finishRemove() {
-              if (finished) return;
-              finished = true;
-              // endAnimation cancels every listed animator targeting this view, this one included
-              // because it is removed from runningAnimators only afterwards.
-              endAnimation(holder);
-
-              dispatchRemoveFinished(holder);
-              synchronized (runningAnimators) {
-                runningAnimators.remove(animator);
-              }
-
-              dispatchFinishedWhenDone();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-              super.onAnimationCancel(animation);
-              finishRemove();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              finishRemove();
-            }
+          // endAnimation cancels every listed animator targeting this view, this one included
+          // because startTracked drops it from runningAnimators only afterwards.
+          startTracked(animator, () -> {
+            endAnimation(holder);
+            dispatchRemoveFinished(holder);
           });
-          synchronized (runningAnimators) {
-            runningAnimators.add(animator);
-          }
-          animator.start();
         }
 
         for (int i = 0; i < pendingChanges.size(); i++) {
@@ -130,44 +100,12 @@
           float startYs = change.newHolder.itemView.getTranslationY();
           float endYs = 0f;
           ObjectAnimator animator = ObjectAnimator.ofFloat(change.newHolder.itemView, View.TRANSLATION_Y, startYs, endYs).setDuration(100);
-          animator.addListener(new AnimatorListenerAdapter() {
-
-            boolean finished;
-
-            void finishChange() {
-              if (finished) return;
-              finished = true;
-              endAnimation(change.oldHolder);
-              endAnimation(change.newHolder);
-
-              dispatchChangeFinished(change.oldHolder, true);
-              dispatchChangeFinished(change.newHolder, false);
-
-              synchronized (runningAnimators) {
-                runningAnimators.remove(animator);
-              }
-              dispatchFinishedWhenDone();
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              finishChange();
-            }
-
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-              super.onAnimationCancel(animation);
-              finishChange();
-            }
+          startTracked(animator, () -> {
+            endAnimation(change.oldHolder);
+            endAnimation(change.newHolder);
+            dispatchChangeFinished(change.oldHolder, true);
+            dispatchChangeFinished(change.newHolder, false);
           });
-
-          synchronized (runningAnimators) {
-            runningAnimators.add(animator);
-          }
-          animator.start();
         }
 
         // The listeners hold their own holders, so clearing the queues does not stop the running
@@ -176,8 +114,8 @@
         pendingChanges.clear();
 
       } else {
-        // Settles any queued changes at zero translation, dispatches their finish and resets the
-        // run, provided running is set.
+        // Nothing is queued, so there is nothing to animate; this only resets the run, provided
+        // running is set.
         finishAllAnimations(true, true);
       }
 
@@ -201,40 +139,10 @@
       // to -200.
       ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, startYa, -totalOffset
       ).setDuration(20);
-      animator.addListener(new AnimatorListenerAdapter() {
-
-        boolean finished;
-
-        void finishRemove() {
-          if (finished) return;
-          finished = true;
-          endAnimation(holder);
-
-          dispatchRemoveFinished(holder);
-          synchronized (runningAnimators) {
-            runningAnimators.remove(animator);
-          }
-
-          dispatchFinishedWhenDone();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          super.onAnimationCancel(animation);
-          finishRemove();
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          finishRemove();
-        }
+      startTracked(animator, () -> {
+        endAnimation(holder);
+        dispatchRemoveFinished(holder);
       });
-
-      synchronized (runningAnimators) {
-        runningAnimators.add(animator);
-      }
-      animator.start();
     }
 
     for (int i = 0; i < pendingChanges.size(); i++) {
@@ -249,44 +157,12 @@
       float startYs = change.newHolder.itemView.getTranslationY();
       float endYs = 0f;
       ObjectAnimator animator = ObjectAnimator.ofFloat(change.newHolder.itemView, View.TRANSLATION_Y, startYs, endYs).setDuration(80);
-      animator.addListener(new AnimatorListenerAdapter() {
-
-        boolean finished;
-
-        void finishChange() {
-          if (finished) return;
-          finished = true;
-          endAnimation(change.oldHolder);
-          endAnimation(change.newHolder);
-
-          dispatchChangeFinished(change.oldHolder, true);
-          dispatchChangeFinished(change.newHolder, false);
-
-          synchronized (runningAnimators) {
-            runningAnimators.remove(animator);
-          }
-          dispatchFinishedWhenDone();
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          finishChange();
-        }
-
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          super.onAnimationCancel(animation);
-          finishChange();
-        }
+      startTracked(animator, () -> {
+        endAnimation(change.oldHolder);
+        endAnimation(change.newHolder);
+        dispatchChangeFinished(change.oldHolder, true);
+        dispatchChangeFinished(change.newHolder, false);
       });
-
-      synchronized (runningAnimators) {
-        runningAnimators.add(animator);
-      }
-      animator.start();
     }
 
     for (int i = 0; i < pendingAdditions.size(); i++) {
@@ -300,41 +176,11 @@
       float startYs = holder.itemView.getTranslationY();
       float endYs = 0f;
       ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, startYs, endYs).setDuration(80);
-      animator.addListener(new AnimatorListenerAdapter() {
-
-        boolean finished;
-
-        void finishAdd() {
-          if (finished) return;
-          finished = true;
-          Log.i("testitemanimplay", "end add->" + holder);
-          endAnimation(holder);
-
-          dispatchAddFinished(holder);
-          synchronized (runningAnimators) {
-            runningAnimators.remove(animator);
-          }
-          dispatchFinishedWhenDone();
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          finishAdd();
-        }
-
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          super.onAnimationCancel(animation);
-          finishAdd();
-        }
+      startTracked(animator, () -> {
+        Log.i("testitemanimplay", "end add->" + holder);
+        endAnimation(holder);
+        dispatchAddFinished(holder);
       });
-      synchronized (runningAnimators) {
-        runningAnimators.add(animator);
-      }
-      animator.start();
     }
 
 
@@ -346,6 +192,46 @@
 
   }
 
+
+  /**
+   * Registers animator in runningAnimators and starts it; finish runs exactly once when it ends or
+   * is cancelled, whichever comes first. Afterwards the animator is dropped from runningAnimators
+   * and dispatchFinishedWhenDone closes the run if it was the last one.
+   */
+  public final void startTracked(final ObjectAnimator animator, final Runnable finish) {
+    animator.addListener(new AnimatorListenerAdapter() {
+
+      // Guards finish so it runs once even if the cancel issued from endAnimation re-enters this
+      // listener, or onAnimationEnd follows onAnimationCancel.
+      boolean finished;
+
+      void finishOnce() {
+        if (finished) return;
+        finished = true;
+        finish.run();
+        synchronized (runningAnimators) {
+          runningAnimators.remove(animator);
+        }
+        dispatchFinishedWhenDone();
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        finishOnce();
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        finishOnce();
+      }
+    });
+    synchronized (runningAnimators) {
+      runningAnimators.add(animator);
+    }
+    animator.start();
+  }
 
   /**
    * Settles queued holders without animation: alpha 1, translation 0, changed views visible, then
